An activity item carries its reward ladder and its completed order count, but it cannot say where the driver stands on that ladder. A screen wanting to show "6 more orders for the next reward" has to compare targets itself, handle missing values, and read a count whose getter changes the item.

Let the item report the highest rung already reached, the next rung with the orders still needed and its reward, and whether every rung is done. The answers must agree with the count the progress bar shows, and asking must leave the item unchanged.

The bean already holds everything needed to place a driver on the reward ladder: ladderList gives a target and a reward per rung, and completedOrderNum gives the count. What it offers today is the raw material only. data() turns each rung into a TargetAndReward for the widget, and getClampedCompletedOrderNum gives the count. Nothing combines the two, so any text about the next reward has to be worked out by whoever holds the bean.

That working out looks trivial but has traps. A rung may lack a target or a reward, which is why data() falls back to 0 for both. The count may be null. For the progress type the count is cut down to sumTotal, while for other types it is not. A caller that compares the raw field with the targets can easily print something that contradicts the bar beside it.

The count itself is the awkward part. getClampedCompletedOrderNum does not merely compute; it stores its result. A null count becomes 0 in the field, and a progress-type count above the total is replaced by the total. ActivityItemView calls this getter in setProgress, so that side effect is an established part of how the bean behaves and I leave it in place. A question about the ladder, however, should not alter what it asks about.

So the first step is to separate calculation from storage. I move the clamping rule into a private function, peekClampedCompletedOrderNum, which returns the clamped count and leaves the field alone. The public getter calls it, stores the result and returns it. The rule then lives in one place, and the ladder queries and the bar cannot drift apart.

The getter's results have to stay exactly as they are. A null count currently gives 0 without ever being compared with sumTotal, so the private function returns 0 straight away for null rather than substituting 0 and then clamping. The difference would show only with a negative sumTotal, but there is no reason to let it in. The getter now assigns the field on every call, where before it assigned only when the value was null or too large. When nothing is clamped it writes back the value already there, so the outcome is the same.

I considered having the ladder queries use the raw count, since a driver with 12 orders against a total of 10 really did complete 12. The write-back rules that out. Once the getter has run on a progress-type item the 12 is gone and only 10 remains, so an answer based on the raw field would depend on whether the bar had been drawn yet. Using the clamped count gives the same answer before and after, and it matches what the user sees.

The consequence is that, for a progress-type item, a rung whose target lies above sumTotal can never be reported as reached. With a total of 10 and a rung at 15, the remaining count stays at 5 at best. That is consistent with a bar that stops at 10, and such a ladder is probably a configuration mistake anyway.

For the answer itself I want more than a bare number. A caller writing a line about the next rung needs its target, its reward and the orders left, and may want to highlight the matching point on the bar. A small value type, LadderStep, carries those together with an index. The index refers to ladderList as given, which is also the order in which data() emits its entries, so the two line up without a search.

Nothing in data() requires the ladders to arrive sorted by target, so I do not rely on it. A private helper builds the steps in list order, keeping each original index, and then sorts them by target. The highest reached rung is the last one with nothing remaining, and the next rung is the first one with something remaining. The sort is stable, so if two rungs share a target, the later one is returned as reached and the earlier one as next.

Rungs with a missing, zero or negative target need a decision. data() reports a missing target as 0, and under a plain comparison a count of 0 would already satisfy it, so a driver with no orders would appear to have reached a reward. The helper therefore leaves those rungs out. data() still emits them, because the widget's input must not change, and this is another reason the index is taken from the full list and not from the filtered one.

Take a progress-type item with sumTotal 30, a count of 14, and rungs at 10, 20 and 30 paying 5, 12 and 20. Today the bean gives 14 and three points, and the caller must do the rest. With the new queries, reachedLadder gives index 0, target 10, reward 5 and remaining 0; nextLadder gives index 1, target 20, reward 12 and remaining 6; allLaddersReached is false. With a null count, reachedLadder is null and nextLadder is the rung at 10 with 10 remaining, while completedOrderNum is still null afterwards.

Now take the clamped case: progress type, sumTotal 10, a count of 12, rungs at 5 and 10. The getter returns 10 and stores 10, both now and after the change. Asked first, the ladder queries also work from 10, report the rung at 10 as the highest reached, give null for the next one and true for allLaddersReached, and leave the 12 in the field. Since a null next rung also occurs when there is no ladder at all, allLaddersReached returns false for an empty or null list, so a screen does not congratulate anyone on a ladder that does not exist.

Two things stay out on purpose. Each rung also has a cancel rate, but nothing here says how it is compared with the driver's own rate, so the queries judge the count alone and their comments say so. I also do not add up rewards over several rungs, because whether they accumulate is not settled by this code; each step reports only its own reward. The parcel layout is untouched too: the steps follow entirely from ladderList, completedOrderNum, sumTotal and activityType, so storing them would only add a field that the reader and writer must keep in step.

Tests should pin the 14-of-30 example, an unsorted ladder whose indexes still point into the original list, and a rung without a target that is skipped without shifting the others. They should check that asking leaves a null count null and a count of 12 at 12, and that the answers are equal before and after the getter runs. For the getter itself, three cases are enough: null gives and stores 0, 12 against 10 gives and stores 10 for the progress type, and 12 stays 12 for any other type.

@@ -3,7 +3,9 @@
  * Parcel mechanism. Through the ProgressItem methods, the widget reads the completed count against
  * sumTotal, one target-and-reward point per ladder entry, the cancel rate, a color resource and
  * whether the item is enabled. Reading the current progress can change completedOrderNum, because
- * the clamping getter writes its result back into the field. writeToParcel and
+ * the clamping getter writes its result back into the field. The ladder queries (reachedLadder,
+ * nextLadder and allLaddersReached) use the same clamped count but leave the field alone, and
+ * their answers are worked out on each call rather than stored. writeToParcel and
  * Creator.createFromParcel must walk the fields in the same order with the same null markers, or
  * every field after the first mismatch is read wrongly.
  */
@@ -23,6 +25,8 @@
  * @param activityId 活动id
  * @param title 活动名称
  * @param describe 活动描述
+ * @param ladderList 阶梯列表，data() 按此顺序返回，不要求按目标单量排序
+ * @param completedOrderNum 已完成单量，可为空
  */
 data class ActivityItemBean(
     var activityTime : String?,
@@ -91,19 +95,25 @@
     fun getClampedCompletedOrderNum(): Int {
         // The result is written back into the field rather than only returned, so after the first
         // call a null count stays 0 in this bean and in what writeToParcel later stores.
-        if (completedOrderNum == null) {
-            completedOrderNum = 0
-        }
-        else {
-            // Clamping applies only to the progress type; for other types a count above the target
-            // is returned unchanged. For example, with sumTotal 10 and completedOrderNum 12, this
-            // gives 10 for the progress type and 12 otherwise.
-            if (completedOrderNum!! > sumTotal && activityType != null && activityType == ActivityItemType.STATUS_PROGRESS) {
-                completedOrderNum = sumTotal
-            }
-        }
-        // Both branches above leave the field non-null before this read.
-        return completedOrderNum!!
+        val clamped = peekClampedCompletedOrderNum()
+        completedOrderNum = clamped
+        return clamped
+    }
+
+    /**
+     * Works out the clamped count without writing it back, so that questions about the item can
+     * use the number the progress bar shows and still leave completedOrderNum as it is.
+     */
+    private fun peekClampedCompletedOrderNum(): Int {
+        // A missing count is 0 whatever sumTotal is, so it never reaches the clamp below.
+        val completed = completedOrderNum ?: return 0
+        // Clamping applies only to the progress type; for other types a count above the target
+        // is returned unchanged. For example, with sumTotal 10 and completedOrderNum 12, this
+        // gives 10 for the progress type and 12 otherwise.
+        if (completed > sumTotal && activityType != null && activityType == ActivityItemType.STATUS_PROGRESS) {
+            return sumTotal
+        }
+        return completed
     }
 
     /**
@@ -130,7 +140,8 @@
 
     /**
      * Builds a new list on each call, with one entry per ladder in ladderList order; a missing
-     * target, reward or rate becomes 0, and a null ladderList gives an empty list.
+     * target, reward or rate becomes 0, and a null ladderList gives an empty list. The position of
+     * an entry here is the index that LadderStep reports for the same ladder.
      */
     override fun data(): MutableList<TargetAndReward> {
         val data = mutableListOf<TargetAndReward>()
@@ -147,6 +158,57 @@
     }
 
     /**
+     * The ladder with the highest target that the clamped count already meets, or null when none
+     * is met yet. Only the count is compared; the cancel rate of the ladder is not judged here.
+     */
+    fun reachedLadder(): LadderStep? {
+        return ladderSteps().lastOrNull { it.reached }
+    }
+
+    /**
+     * The ladder with the lowest target that the clamped count does not meet yet, or null when
+     * there is none left or no ladder at all; allLaddersReached tells those two apart. As in
+     * reachedLadder, the cancel rate is not judged.
+     */
+    fun nextLadder(): LadderStep? {
+        return ladderSteps().firstOrNull { !it.reached }
+    }
+
+    /**
+     * True only when there is at least one ladder with a target and the clamped count meets all of
+     * them, so an item without ladders is not reported as finished.
+     */
+    fun allLaddersReached(): Boolean {
+        val steps = ladderSteps()
+        return steps.isNotEmpty() && steps.all { it.reached }
+    }
+
+    /**
+     * Builds one step per usable ladder, sorted by target because ladderList may come in any
+     * order. Each step keeps the index its ladder has in ladderList.
+     */
+    private fun ladderSteps(): List<LadderStep> {
+        val completed = peekClampedCompletedOrderNum()
+        val steps = mutableListOf<LadderStep>()
+        ladderList?.forEachIndexed { index, ladder ->
+            val target = ladder.completeOrder ?: 0
+            // Without a positive target a count of 0 would already meet the ladder, so it is left
+            // out here although data() still lists it.
+            if (target > 0) {
+                steps.add(
+                    LadderStep(
+                        index = index,
+                        target = target,
+                        reward = ladder.rewardAmount ?: 0,
+                        remaining = (target - completed).coerceAtLeast(0)
+                    )
+                )
+            }
+        }
+        return steps.sortedBy { it.target }
+    }
+
+    /**
      * Only an achieve value of exactly 1 turns the point on; null and any other number turn it
      * off.
      */
@@ -194,7 +256,7 @@
     /**
      * Each nullable number or boolean is written as a marker int, either 1 followed by the value
      * or 0 alone, so the reader can rebuild null. Strings and string lists carry their own null
-     * encoding.
+     * encoding. Ladder steps are not written, since they follow from the fields that are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activityTime)
@@ -348,6 +410,29 @@
         else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * Where the completed count stands against one ladder, as it was when the step was asked for;
+     * later changes to the item do not update it.
+     *
+     * @param index position of the ladder in ladderList, starting at 0
+     * @param target orders the ladder asks for, always above 0
+     * @param reward reward of this ladder alone, 0 when it is missing
+     * @param remaining orders still needed to meet the target, 0 once it is met
+     */
+    data class LadderStep(
+        val index: Int,
+
+        val target: Int,
+
+        val reward: Int,
+
+        val remaining: Int
+    ) {
+
+        val reached: Boolean
+        get() = remaining == 0
     }
 
     companion object {
